When the server properties dialog cannot read a server's options, the user is not told. A failed connection or query goes only to the trace, and the dialog opens with an empty or incomplete table that looks just like a server with few or no options set. Someone checking a configuration can draw the wrong conclusion. The dialog should show the reason for the failure beside the table, readable in full even when the database message is long, and still show any rows that were read. When everything is read, the dialog should look as it does today.

The dialog's job is to show which options a server has, and at present it can give a wrong answer without a hint. In retrieveOptions, a connection failure is written to the trace and the vector stays empty. A query failure frees the connection, writes to the trace and again leaves the table empty. An SQLException while the rows are being read is caught and put into connContext, after which the method frees the connection and finishes normally. None of these paths leaves anything behind that the panel could use.

The cause is that the failure lives only in connContext, which is local to retrieveOptions, while the layout is done in createPanel. So I need one piece of state that outlives the method. I choose a field, optionsFailure, holding the Throwable itself, next to optionsV, which is already filled by the same method. Keeping the whole Context would take fewer assignments, but it would also keep the statement and result set reachable for as long as the dialog is open, and all I want is the reason.

I considered having retrieveOptions return a result or throw. It is a public void method, and throwing would abandon the dialog when the server attributes above the table are still useful. I also considered a message box. That would interrupt the user while the dialog is being built, and once dismissed it would leave the same misleading empty table on screen. A text under the table stays there as long as the doubtful data does.

The field is assigned at three points. The first comes before the connection check and is unconditional: on success it stores null, so a second call to retrieveOptions does not carry over the reason from an earlier one. The second is in the query failure branch. The third comes after the row loop and the freeing of the connection, and reads connContext once more, so it picks up whatever the catch block stored. The helper getRSString takes the same context and probably stores a column read error there as well, in which case that is reported too; this is worth confirming in a test.

Take a connection that fails with an SQLException whose message is "Connection refused". Under the present lines the exception is traced and the table area holds no rows and no explanation. With the new lines the table is still empty, but "Connection refused" stands below it. Now take a query that returns two rows and then throws "Cursor closed" on the next fetch. Today the user sees two rows and takes them for the full list; afterwards the same two rows appear with "Cursor closed" underneath.

The wording needs some thought. I do not want to hard-code an English sentence, since the dialog's labels probably come from a string pool whose numbering I should not extend from here. The failure's own message is the most useful text anyway. It can be null or blank, though, so in that case I fall back to toString: an SQLException created without a message then shows as java.sql.SQLException, which is poor but better than an empty box.

Database messages can be long, and a plain label would put them on one line and stretch the dialog when it is packed. I use a read-only JTextArea with word wrap, three rows high and twenty columns wide, inside a scroll pane. Twenty columns is probably narrower than the 300 pixels the table already asks for, so the table should go on deciding the width while the text fills whatever is available. The caret is set to the start so that the beginning of the message is what the user sees first, and the text can still be selected and copied.

The success path has to stay as it is. The text is placed in the SOUTH position of tablePanel only when optionsFailure is not null, so a complete read adds no component and no blank strip. The order matters too: the check has to run after the table has been built, because that is when the options are read. At the point where the scroll pane is added the table already exists, so this holds.

One case is debatable. The statement is closed inside the same try block, so a failure on close is also stored and will be shown even though every row may have arrived. I accept that, because the message is true and hiding it would mean telling apart failures that the code now treats alike. The caller that creates the dialog with a Server and a frame needs no change, and the description at the top, which says that failures are only traced, has to be corrected.

A test should pin down four situations with a stubbed database: a connection failure, a query failure, a failure after some rows, and a clean read. The first two should give no rows plus the message, the third the rows already read plus the message, and the last no message component at all. A fifth check with a null message should find the class name shown. It is also worth calling retrieveOptions twice, failing and then succeeding, to see that optionsFailure ends up null.

@@ -4,8 +4,8 @@
  * the server and calls createPanel. createPanel fills the grid and calls buildTable, which calls
  * retrieveOptions to query the database and fill optionsV before the table model is built on it.
  * Each result row becomes a ServerPropertiesObject, whose getData supplies cells in COLUMN_ORDER.
- * A connection or query failure is only traced, and the table shows whatever rows were read,
- * possibly none.
+ * A connection or query failure is traced and kept in optionsFailure. The table then shows whatever
+ * rows were read, possibly none, and createPanel puts the reason for the failure below it.
  */
 package nornetec;
 
@@ -36,6 +36,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 /** creates the Server properties dialog box
  */
@@ -54,6 +55,12 @@
      * Filled by retrieveOptions and then used directly as the table model's row data.
      */
     protected Vector optionsV;
+
+    /**
+     * What went wrong in the last call of retrieveOptions, or null if nothing did. createPanel shows
+     * it, so that an incomplete table is not taken for the full list of options.
+     */
+    protected Throwable optionsFailure;
 
     // Columns
     public static final int OPTION = 0;
@@ -133,6 +140,11 @@
 	scrollPane.setPreferredSize(new Dimension(
 	    300, 12 * table.getRowHeight()));
 	tablePanel.add(scrollPane, BorderLayout.CENTER);
+
+	// buildTable has read the options by now. Without a failure nothing is added here, so the
+	// dialog keeps its usual layout.
+	if (optionsFailure != null)
+	    tablePanel.add(buildFailureText(), BorderLayout.SOUTH);
 
 	// make the client
 	JPanel client = (JPanel) getPanel();
@@ -199,6 +211,8 @@
     st = CommonTrace.create("nornetec", "ServerPropertiesDialog", this, "retrieveOptions(Vector oV)", new Object[] {optionsV});
 	Context connContext = new Context(null);
 	Connection conn = server.getDatabase().getConnection(connContext);
+	// Null after a good connection, which also clears the failure of an earlier call.
+	optionsFailure = connContext.getException();
 	// If getting the connection fails, the method returns at once and the vector stays empty.
 	if (connContext.getException() != null) {
 	    CommonTrace.write(st, connContext.getException() );
@@ -220,6 +234,7 @@
 	    // both paths.
 	    if (connContext.getException() != null) {
 		    // The query failed before any rows were read, so the table stays empty.
+		    optionsFailure = connContext.getException();
 		    server.getDatabase().freeConnection(conn);
 		    CommonTrace.write(st, connContext.getException() );
 		    CommonTrace.exit(st);
@@ -248,10 +263,42 @@
 		}
 		server.getDatabase().freeConnection(conn);
 
+		// Any error met while reading the rows is in the context; the rows read so far stay.
+		optionsFailure = connContext.getException();
+
 	    } // endelse
 	} // endelse
 	CommonTrace.exit(st);
     } // endmethod
+
+    /**
+     * Builds the read-only text that tells why the options could not all be read. Call it only when
+     * optionsFailure is set.
+     */
+    private JComponent buildFailureText() {
+	CommonTrace st = null;
+	if ( CommonTrace.isTrace())
+	    st = CommonTrace.create("nornetec", "ServerPropertiesDialog", this, "buildFailureText()");
+
+	String message = optionsFailure.getMessage();
+	// A failure without a message still has its class name to show.
+	if (message == null || message.trim().length() == 0)
+	    message = optionsFailure.toString();
+
+	// Database messages can be long, so the text wraps and scrolls instead of widening the dialog.
+	JTextArea text = new JTextArea(message, 3, 20);
+	text.setLineWrap(true);
+	text.setWrapStyleWord(true);
+	text.setEditable(false);
+	text.setBackground(getBackground());
+	// Show the beginning of the message first.
+	text.setCaretPosition(0);
+
+	JScrollPane failurePane = new JScrollPane(text);
+
+	CommonTrace.exit(st);
+	return failurePane;
+    }
 
     protected String getRSString(ResultSet rs, int col, Context connContext) {
 	CommonTrace st = null;
